Links inside an admin message can only be opened by tapping the exact words in the text. When a message has several links close together, or one link wrapped over two lines, it is easy to hit the wrong one, and people using a screen reader or a switch have a hard time reaching them at all. Long-pressing the message already opens a context menu, but it says nothing about links. The menu should also offer each link of the message, in reading order and without repeats, and choosing one should do the same as tapping it.

At present bind puts the converted body into the message view, sets the date and calls applyLinkify with the adapter as link listener. From then on a link can only be reached through the text itself. The context menu is separate: onCreateContextMenu checks that a listener is set and passes it the menu and the view, and the holder contributes nothing of its own. So the one large, easily hit target that a message offers, the long press, does not help anyone who wants to open a link.

The information needed is already in the message view once bind has run. For a link in a TextView to be tappable, it has to be a ClickableSpan or a subclass, so reading the ClickableSpan objects back from message.getText() gives me exactly the links the user can tap. The alternative is to search the body again with a URL pattern when the menu opens. That would be a second definition of what counts as a link, and it could offer something the text does not highlight, or miss something it does. I also don't want to store a list of links in the holder during bind, because it would have to be reset on every rebind, while the text carries its own spans and is replaced by setText anyway.

For the action, I call onClick on the span itself with the message view. That is the same call a tap ends in, so the link probably comes back through the adapter's link callback with the URL that linkify worked out. Passing the visible text to the listener directly would be worse: the text may lack a scheme that the linkifier adds, and then the menu and the tap would report different strings.

The order of the items matters. I let the listener fill the menu first and add the links afterwards, so whatever it adds stays at the top. It also means that a listener which clears the menu before filling it does not wipe the link items. The link items stay inside the existing listener check, since without a listener a chosen link would have nowhere to go, and the class comment already promises that events are dropped in that case. One consequence is that a message with links now gets a menu even if the listener chooses to add nothing. That follows from what is wanted here, but it should be known.

Two details of the spans need care. getSpans does not promise to return them by position, and a linkifier that handles several kinds of links may well attach them kind by kind, so I sort by span start. The subtraction in the comparator is safe because both values are offsets into the text and never negative. The other detail is repetition: the same address written twice gives two spans, and two identical menu rows are just noise. Since linkify runs on plain text, the same visible text should lead to the same target, so a set of titles already used is enough to keep only the first.

Take the body "See A or B, then A again", where A and B stand for two web addresses, each counted as one character. Linkify leaves spans starting at offsets 4, 9 and 17. Today a long press shows only what the listener puts into the menu. With the new code the same long press shows those entries followed by A and B; the span at 17 has the title already taken at 4 and is skipped. Choosing B calls onClick on the span at 9. For a body such as "Thanks, all done" there are no clickable spans, the loop does not run, and the menu is what the listener made it. If getText returns something that is not Spanned at all, the method returns early with the same result.

Recycling is a further case to think through. The menu can be open while the list changes underneath and the holder is bound to another message. Each menu item therefore captures its own span and does not look anything up by index when chosen, so it still opens the link whose title it shows. The handler returns true, which marks the choice as handled and keeps it from being passed on to whatever code deals with the listener's own items.

The registry creates this adapter both for ordinary admin text and for requests to reopen a conversation, so both kinds of message gain the link entries. That seems right, since both are admin text and are bound by the same code. The constructor and the listener methods stay as they are, so nothing that creates the adapter needs to change. The class comment has to mention the new entries, and a short remark at the applyLinkify call should say that the menu depends on those spans.

A test should bind a message with two different links and a repeat, set a listener that adds one item, and check that the menu holds that item first and then two links in reading order. It should then choose the second link and check that the listener receives the same URL as from a tap. Further cases worth pinning down are a message without links, which must leave the listener's menu alone, and no listener set, which must leave the menu empty even when the text has links.

@@ -2,15 +2,20 @@
  * Renders admin text messages. bind turns the body into plain text with toHtml, sets it and the
  * date, then runs applyLinkify so links become clickable and report through onLinkClicked. Link
  * clicks and context-menu requests on the message text are forwarded to the adapter's
- * AdapterListener. The listener is read when the event fires, so one set after the views exist
- * still receives them; with no listener set, the events are dropped.
+ * AdapterListener. Once the listener has filled the context menu, the links of the message are
+ * added to it, and choosing one acts like tapping that link. The listener is read when the event
+ * fires, so one set after the views exist still receives them; with no listener set, the events
+ * are dropped and no links are added.
  */
 package com.helpshift.support.messages.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,11 @@
 import com.helpshift.conversation.message.model.ConversationMessage;
 import com.helpshift.support.util.ViewUtils;
 import com.helpshift.util.Linkify;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 class AdminTextAdapter extends MessageAdapter<AdminTextAdapter.AdminTextHolder, ConversationMessage> implements Linkify.LinkListener {
 
@@ -44,6 +54,7 @@
         // added before setText would be replaced by it.
         holder.message.setText(toHtml(item.body));
         holder.date.setText(item.getDisplayedDate());
+        // The context menu reads its link entries back from the spans set here.
         applyLinkify(holder.message, this);
     }
 
@@ -68,6 +79,39 @@
                 ContextMenu.ContextMenuInfo menuInfo) {
             if (listener != null) {
                 listener.onContextMenuRequested(menu, v);
+                addLinkItems(menu);
+            }
+        }
+
+        private void addLinkItems(ContextMenu menu) {
+            CharSequence text = message.getText();
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            final Spanned spanned = (Spanned) text;
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            // getSpans does not promise reading order.
+            Arrays.sort(links, new Comparator<ClickableSpan>() {
+                @Override
+                public int compare(ClickableSpan first, ClickableSpan second) {
+                    return spanned.getSpanStart(first) - spanned.getSpanStart(second);
+                }
+            });
+            Set<String> titles = new HashSet<String>();
+            for (final ClickableSpan link : links) {
+                String title = spanned.subSequence(spanned.getSpanStart(link),
+                        spanned.getSpanEnd(link)).toString();
+                if (titles.add(title)) {
+                    // The item keeps the span itself, so it still opens the right link if the
+                    // holder is rebound while the menu is open.
+                    menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            link.onClick(message);
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
